Both positional insert methods decide separately whether an item must be dropped to make room. Each spells out the same long show-more condition across two branches whose bodies are identical. A change to the rule has to be made twice and can easily drift. State the rule once and use it for single and batch inserts, with no change to list contents or notifications.

Both insert overloads compute hasSeeMore before the items go in, then choose between trimming and a precise insert notification. The trimming side is split in two: one branch for a visible see-more row, and another for a list that passes the custom cap or reaches the chunk size. Within each method those two branches do exactly the same thing, so the split carries no meaning. The second condition, which mixes && and || over several lines, is also repeated word for word in the other overload. The first condition tests isShowMoreEnabled again, although hasSeeMore is already false without it.

I want the decision in one private method that takes hasSeeMore and answers yes or no. hasSeeMore has to stay a parameter, because it describes the rows before the insertion, while the size tests must see the list afterwards. Computing it inside the shared method would read the enlarged list, and its meaning would then rest on how the row count behaves at that moment. I do not fold the removal itself into the shared method: the single insert drops the last entry, whereas the batch insert drops one entry at size minus batch size. Nor do I make the single insert delegate to the batch one, since they probably end in different notification calls.

Take show-more enabled, a cap of 3, a chunk size of 20, no see-more row, and the items A, B, C. Inserting D at index 0 gives four entries. Today the first branch is skipped, 4 > 3 satisfies the second, C is removed and the whole list is refreshed, leaving D, A, B. With the shared rule, hasSeeMore is false, the cap applies, 4 > 3 holds, and the same removal and refresh follow. For a batch of 2 put into 5 items while see-more shows, both forms remove index 5 of the 7 and leave 6. That batch behaviour looks odd, but changing it is a separate decision, so I keep it.

The edges need care. A cap of -1 must still count as a cap that any size exceeds, and 0 must still switch the cap off and leave only the chunk test, which uses >=, so 20 entries trim with a chunk of 20 and 19 do not. With show-more off, nothing trims and the listener is not asked for its chunk size. The listener is also left alone when see-more shows or the cap is already passed, so I keep the order of the tests. The method is private, so subclasses such as AssistantMassSelectedContactItemsAdapter gain nothing to override and both insert signatures stay as they are.

A test should pin the remaining items and the kind of notification for both overloads: show-more off, see-more showing, caps of -1, 0 and 3, and sizes just below and at the chunk size. The comment explaining the cap and the -1 case belongs with the rule, while the worked examples about which entry goes stay beside each removal.

@@ -261,18 +261,10 @@
                 // for the old list.
                 boolean hasSeeMore = isShowMoreEnabled && isCanShowMore && getItemCount() > getRealItemsCount();
                 items.add(position, item);
-                if (isShowMoreEnabled && hasSeeMore) {
-                    // The list keeps its length while see-more shows: with 5 items, inserting at
+                if (shouldTrimAfterInsert(hasSeeMore)) {
+                    // The list keeps its length when it is trimmed: with 5 items, inserting at
                     // index 2 gives 6, and the last item is dropped to leave 5. Because one row
                     // was added and another removed, the whole list is refreshed.
-                    items.remove(items.size() - 1);
-                    notifyDataSetChanged();
-                } else if (isShowMoreEnabled
-                        && ((showMoreCustomListSize > 0 || showMoreCustomListSize == -1) && items.size() > showMoreCustomListSize
-                        || items.size() >= baseItemsAdapterListener.getChunkSize())) {
-                    // Trims in the same way once the list passes the custom cap or reaches the
-                    // chunk size; with a cap of -1 the size test always passes, so every
-                    // positional insert trims.
                     items.remove(items.size() - 1);
                     notifyDataSetChanged();
                 } else {
@@ -292,18 +284,28 @@
         }
     }
 
+    /**
+     * Tells whether a positional insert must drop an item: see-more was showing before the insert,
+     * or the list now passes the custom cap or reaches the chunk size. With a cap of -1 the size
+     * test always passes, so every positional insert trims while show-more is enabled.
+     */
+    private boolean shouldTrimAfterInsert(boolean hasSeeMore) {
+        if (!isShowMoreEnabled) {
+            return false;
+        }
+        boolean hasCustomCap = showMoreCustomListSize > 0 || showMoreCustomListSize == -1;
+        return hasSeeMore
+                || (hasCustomCap && items.size() > showMoreCustomListSize)
+                || items.size() >= baseItemsAdapterListener.getChunkSize();
+    }
+
     public void insert(List<T2> newItems, int position) {
         if (position != -1) {
             boolean hasSeeMore = isShowMoreEnabled && isCanShowMore && getItemCount() > getRealItemsCount();
             items.addAll(position, newItems);
-            if (isShowMoreEnabled && hasSeeMore) {
+            if (shouldTrimAfterInsert(hasSeeMore)) {
                 // Removes a single item at index size minus batch size; with 5 items and 2
                 // inserted, index 5 of the 7 goes.
-                items.remove(items.size() - newItems.size());
-                notifyDataSetChanged();
-            } else if (isShowMoreEnabled
-                    && ((showMoreCustomListSize > 0 || showMoreCustomListSize == -1) && items.size() > showMoreCustomListSize
-                    || items.size() >= baseItemsAdapterListener.getChunkSize())) {
                 items.remove(items.size() - newItems.size());
                 notifyDataSetChanged();
             } else {
